Paragraph formatting cannot express several common on/off paragraph settings. There is no way to keep a paragraph's lines together, turn on widow and orphan control, suppress line numbers, stop automatic hyphenation, lay a paragraph out right to left, ignore spacing between paragraphs of the same style, or mirror indents. Keep-with-next and page-break-before are written when set, but nothing public can set them.

Callers building paragraphs or styles from code need to set all of these and have them written in the order Word expects. Copies must carry them. Formatting read from a document stays exactly as read.

ParagraphProperties keeps paragraph formatting in fields and builds a w:pPr element from them in toString, unless the instance came from the reading constructor. In that case the raw element is returned unchanged. The field-based path covers a style name, alignment, indentation, spacing, shading, borders, tabs, a numbering reference, an outline level and two on/off flags, keepNext and pageBreakBefore. Those two flags are ExtendedBoolean fields that default to FALSE, and toString writes an empty element only when the value is TRUE.

The gap is that many of the simple on/off paragraph properties in the w:pPr schema have no representation at all. These are w:keepLines, w:widowControl, w:suppressLineNumbers, w:suppressAutoHyphens, w:bidi, w:contextualSpacing and w:mirrorIndents. A caller who builds a heading style in code and wants "keep lines together" has no field to set, and no way to get the element into the output. The existing flags are only half usable. getKeepNext and getPageBreakBefore exist, but there is no setter, so only a subclass or a class in the same package touching the protected fields can turn them on. Paragraph extends this class, so it may do that, but a ParagraphProperties held by a style, a numbering level or the default properties cannot be given either flag from outside.

The fix follows the pattern the class already uses for keepNext. Each new property becomes a protected ExtendedBoolean field initialised to ExtendedBoolean.FALSE. Each gets a getter and a setter, is copied in copyTo next to the other flags, and is written in toString as an empty element when it equals ExtendedBoolean.TRUE. I also add setKeepNext and setPageBreakBefore so the two existing flags can be set by callers. I considered representing the new flags as plain booleans or as a set of enum values. ExtendedBoolean is already the type the class uses for exactly this kind of property, and the toString comment already describes the "only TRUE writes the element" rule. Reusing it keeps the new getters consistent with getKeepNext and avoids a second convention in one class.

Order matters, because consumers of WordprocessingML validate the child order of w:pPr. The comment in toString says children follow a fixed order, and the existing code already mirrors the schema sequence: pStyle, keepNext, pageBreakBefore, numPr, pBdr, shd, tabs, spacing, ind, jc, outlineLvl. The new elements are slotted into their schema positions:
- keepLines goes directly after keepNext and before pageBreakBefore.
- widowControl goes after pageBreakBefore and before the numbering reference.
- suppressLineNumbers goes after the numbering reference and before the pBdr block.
- suppressAutoHyphens and then bidi go after the tabs block and before spacing.
- contextualSpacing and then mirrorIndents go after indentation and before jc.
Putting them anywhere else would produce output that stricter readers reject. That is why I am not simply appending them before the closing tag.

The keepLines, widowControl and suppressLineNumbers checks sit between blocks that are only a few lines apart, yet they go in as three separate stretches of toString. The comment above the keepNext check ("Only TRUE writes the element; FALSE or any other ExtendedBoolean value writes nothing") now also describes the new flags, and it stays true for them. The "fixed order below" comment stays accurate because the new checks are part of that order.

copyTo gains seven assignments right after copy.pageBreakBefore. ExtendedBoolean is an enum shared as an immutable value, as the copyTo javadoc says, so plain assignment is right, and no cloning is needed. Paragraph's clone goes through copyTo, so paragraphs pick the new flags up without any change on their side. The same holds for the clone calls in ParagraphPropertiesRevision, NumberingLevel and TableStyleConditionalFormattingProperties.

The reading constructor is deliberately left alone. It stores only the raw element, and toString returns that element's outer XML whatever the fields say. The new getters on a read instance therefore return FALSE, exactly as getKeepNext does today, and setting a flag on a read instance does not change its output. That matches the documented contract on the element field, so no comment becomes false. Parsing w:pPr into fields would be a far larger change, because it would touch every nested type, and it would put the round-trip fidelity the raw element exists to protect at risk.

isEmpty compares the output to the exact string "<w:pPr></w:pPr>". All new fields default to FALSE and write nothing unless TRUE, so a freshly constructed ParagraphProperties still produces that exact string. The callers that skip writing an empty pPr, such as NumberingLevel and TableStyleConditionalFormattingProperties, keep behaving the same for default instances. As soon as any new flag is TRUE, the output differs from the empty string and the pPr is written, which is what those callers want.

Some examples. A new instance with setKeepLines(ExtendedBoolean.TRUE) and setContextualSpacing(ExtendedBoolean.TRUE) today cannot be expressed at all, because neither method nor field exists. Under the new code it yields "<w:pPr><w:keepLines/><w:contextualSpacing/></w:pPr>". An instance with setKeepNext(ExtendedBoolean.TRUE), setKeepLines(ExtendedBoolean.TRUE) and setWidowControl(ExtendedBoolean.TRUE) yields "<w:pPr><w:keepNext/><w:keepLines/><w:widowControl/></w:pPr>", in schema order. Before, keepNext could not be set on a plain ParagraphProperties at all.

A mixed example checks the placement around the existing blocks. A style name "Heading1", one tab, bidi TRUE, an indentation object and mirrorIndents TRUE give, in order: the pStyle element, then the w:tabs wrapper with the tab's XML, then w:bidi, then the indentation XML, then w:mirrorIndents. Bidi lands after tabs and before spacing, and mirrorIndents lands after ind and before jc.

For edge cases, a caller might pass null to a setter. The toString checks compare by identity against ExtendedBoolean.TRUE, so null simply writes nothing, and copyTo copies null through without a dereference. That is the same tolerance keepNext would have. Values of ExtendedBoolean other than TRUE and FALSE also write nothing, as the existing comment states for keepNext. I am not adding explicit "off" output such as w:val="0". That would be a separate behaviour the class does not model for any flag yet.

Subclasses get the new fields as protected, like the others, so Paragraph can read or set them directly if it needs to. Existing names are untouched. The only new public surface is the getters and setters, plus setKeepNext and setPageBreakBefore. If Paragraph already declares a setter with the same signature, it becomes an override, which is harmless. That still has to be checked when building.

A test should pin down four things. First, a default instance still prints "<w:pPr></w:pPr>" and isEmpty is true. Second, each new flag set alone prints exactly its empty element inside the wrapper. Third, with every flag set plus a numbering reference, tabs, spacing and indentation, the children appear in schema order. Fourth, a clone made through clone() carries every flag, and changing a flag on the copy does not affect the original. A further case should confirm that an instance from the reading constructor still returns the raw XML after a setter is called on it.

@@ -32,6 +32,16 @@
 	protected Shading shading;
 	protected ExtendedBoolean keepNext = ExtendedBoolean.FALSE;
 	protected ExtendedBoolean pageBreakBefore = ExtendedBoolean.FALSE;
+	/**
+	 * On/off flags written by toString as empty elements when TRUE, each at its schema position.
+	 */
+	protected ExtendedBoolean keepLines = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean widowControl = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean suppressLineNumbers = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean suppressAutoHyphens = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean bidi = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean contextualSpacing = ExtendedBoolean.FALSE;
+	protected ExtendedBoolean mirrorIndents = ExtendedBoolean.FALSE;
 	protected TopBorder topBorder;
 	protected LeftBorder leftBorder;
 	protected BottomBorder bottomBorder;
@@ -86,6 +96,13 @@
 		copy.shading = shading != null ? shading.clone() : null;
 		copy.keepNext = keepNext;
 		copy.pageBreakBefore = pageBreakBefore;
+		copy.keepLines = keepLines;
+		copy.widowControl = widowControl;
+		copy.suppressLineNumbers = suppressLineNumbers;
+		copy.suppressAutoHyphens = suppressAutoHyphens;
+		copy.bidi = bidi;
+		copy.contextualSpacing = contextualSpacing;
+		copy.mirrorIndents = mirrorIndents;
 		copy.topBorder = topBorder != null ? topBorder.clone() : null;
 		copy.leftBorder = leftBorder != null ? leftBorder.clone() : null;
 		copy.bottomBorder = bottomBorder != null ? bottomBorder.clone() : null;
@@ -133,12 +150,24 @@
 			value += "<w:keepNext/>";
 		}
 
+		if (keepLines == ExtendedBoolean.TRUE) {
+			value += "<w:keepLines/>";
+		}
+
 		if (pageBreakBefore == ExtendedBoolean.TRUE) {
 			value += "<w:pageBreakBefore/>";
 		}
 
+		if (widowControl == ExtendedBoolean.TRUE) {
+			value += "<w:widowControl/>";
+		}
+
 		if (numberingReference != null) {
 			value += numberingReference.toString();
+		}
+
+		if (suppressLineNumbers == ExtendedBoolean.TRUE) {
+			value += "<w:suppressLineNumbers/>";
 		}
 
 		// One w:pBdr wraps whichever sides are set, in top, left, bottom, right order; e.g. a left
@@ -161,12 +190,28 @@
 			value += "</w:tabs>";
 		}
 
+		if (suppressAutoHyphens == ExtendedBoolean.TRUE) {
+			value += "<w:suppressAutoHyphens/>";
+		}
+
+		if (bidi == ExtendedBoolean.TRUE) {
+			value += "<w:bidi/>";
+		}
+
 		if (spacing != null) {
 			value += spacing.toString();
 		}
 
 		if (indentation != null) {
 			value += indentation.toString();
+		}
+
+		if (contextualSpacing == ExtendedBoolean.TRUE) {
+			value += "<w:contextualSpacing/>";
+		}
+
+		if (mirrorIndents == ExtendedBoolean.TRUE) {
+			value += "<w:mirrorIndents/>";
 		}
 
 		// NONE leaves w:jc out; any other value is turned into its attribute text by WordEnumUtil.
@@ -221,10 +266,18 @@
 		return keepNext;
 	}
 
+	public void setKeepNext(ExtendedBoolean keepNext) {
+		this.keepNext = keepNext;
+	}
+
 	public ExtendedBoolean getPageBreakBefore() {
 		return pageBreakBefore;
 	}
 
+	public void setPageBreakBefore(ExtendedBoolean pageBreakBefore) {
+		this.pageBreakBefore = pageBreakBefore;
+	}
+
 	public TopBorder getTopBorder() {
 		return topBorder;
 	}
@@ -260,4 +313,72 @@
 	public Section getSection() {
 		return section;
 	}
+
+	/**
+	 * Keeps all lines of the paragraph on one page (w:keepLines).
+	 */
+	public ExtendedBoolean getKeepLines() {
+		return keepLines;
+	}
+
+	public void setKeepLines(ExtendedBoolean keepLines) {
+		this.keepLines = keepLines;
+	}
+
+	/**
+	 * Prevents a single first or last line on a page (w:widowControl).
+	 */
+	public ExtendedBoolean getWidowControl() {
+		return widowControl;
+	}
+
+	public void setWidowControl(ExtendedBoolean widowControl) {
+		this.widowControl = widowControl;
+	}
+
+	public ExtendedBoolean getSuppressLineNumbers() {
+		return suppressLineNumbers;
+	}
+
+	public void setSuppressLineNumbers(ExtendedBoolean suppressLineNumbers) {
+		this.suppressLineNumbers = suppressLineNumbers;
+	}
+
+	public ExtendedBoolean getSuppressAutoHyphens() {
+		return suppressAutoHyphens;
+	}
+
+	public void setSuppressAutoHyphens(ExtendedBoolean suppressAutoHyphens) {
+		this.suppressAutoHyphens = suppressAutoHyphens;
+	}
+
+	/**
+	 * Lays the paragraph out right to left (w:bidi).
+	 */
+	public ExtendedBoolean getBidi() {
+		return bidi;
+	}
+
+	public void setBidi(ExtendedBoolean bidi) {
+		this.bidi = bidi;
+	}
+
+	/**
+	 * Ignores spacing above and below between paragraphs of the same style (w:contextualSpacing).
+	 */
+	public ExtendedBoolean getContextualSpacing() {
+		return contextualSpacing;
+	}
+
+	public void setContextualSpacing(ExtendedBoolean contextualSpacing) {
+		this.contextualSpacing = contextualSpacing;
+	}
+
+	public ExtendedBoolean getMirrorIndents() {
+		return mirrorIndents;
+	}
+
+	public void setMirrorIndents(ExtendedBoolean mirrorIndents) {
+		this.mirrorIndents = mirrorIndents;
+	}
 }
